The format choice dialogs always open as a plain list, so users cannot tell which option already applies to what they are about to change. They have to remember it or pick blindly.

A caller that knows the current value should be able to hand it over when opening any of the five dialogs, and the matching row should then be visibly marked. A tap should still report the chosen value and close the dialog. If the given value is not among the options, no row is marked. Existing calls that give no value must look and behave as they do today.

Each static helper takes only a context and a listener, and the constructor hands the labels to the builder through setAdapter with the select_dialog_item row layout. That makes a flat list of text rows. Nothing in that path carries a notion of a current choice, so the dialog cannot show one even when the calling screen knows it perfectly well.

The dialog does already have what it needs to recognise a current value. Labels and values are matched by position, and onClick turns a tapped position into itemValues[which]. Marking the current row is that same mapping run backwards: find the position whose value equals the one the caller gives. The natural contract is therefore that the caller passes the same kind of integer that the listener would receive, never a row number, which would tie callers to the order of the labels.

The first design question is how to say that there is no current value. The title uses -1 for that, but I do not want to copy the convention here. A value id can probably be any integer, and I would have to check DialogOptionGroups to rule -1 out. An Integer that may be null keeps absence apart from every possible value, and a caller can still pass a plain int because it is boxed on the way in.

The second question is whether the dialog should remember the last tap itself. That would need no cooperation from callers, but it would be wrong as soon as the user moves to a different cell with different formatting. The comment above the helpers also says that nothing is kept between showings, and I want that to stay true. Only the caller knows what applies now, so the value has to come in with each call.

For the display I use the platform's own single-choice list. AlertDialog.Builder has a setSingleChoiceItems variant that takes an adapter, a checked position and a click listener, so the ArrayAdapter over the themed context stays and only the row layout changes to select_dialog_singlechoice. Drawing a mark in a custom adapter or decorating the label text would be more code and would not match the platform look. The checked position may be -1, which the platform defines as nothing checked.

There is one trap in that switch. A list set through setAdapter closes the dialog when a row is tapped, whereas a single-choice list stays open until something dismisses it. Left alone, the marked dialogs would report a choice and then sit on the screen, which is not how these dialogs behave today. So onClick has to dismiss the dialog when a current value is in play. I do it after the listener call, because that is also the platform's order for the plain list, and a dismissal does not count as a cancel.

Take the pair from the existing comment, labels [A, B] with values [7, 9], and suppose 9 is in force. Under the present lines the caller has no way to say so: two plain rows appear, and a tap on B reports 9. Under the new lines the caller passes 9, indexOfValue finds it at position 1, and B opens checked. A tap on A reports 7 and closes the dialog; a tap on B reports 9 again and closes it as well.

Now pass 5 with the same arrays. No entry equals 5, so indexOfValue returns -1 and both rows show unchecked markers. That is the honest answer for a value the list does not offer, and I prefer it to falling back to the plain layout, which would make the dialog change its look depending on data. Should two entries ever share a value, the first is marked, which is enough because both would report the same thing.

Reporting a tap on the row that is already marked is deliberate. Swallowing it would be tempting, since nothing seems to change, but a selection may cover cells with mixed formatting where the passed value describes only one of them. Choosing it again is then a real request to apply it everywhere. The listener contract also stays simple: every tap yields one value.

Compatibility matters because ExcelViewer opens all five dialogs with just itself as context and listener. The two-argument helpers therefore stay and pass null to new three-argument forms. With null the constructor takes the setAdapter branch with the same layout, the same items and the same themed context, and onClick skips the explicit dismissal. Those calls keep the plain list they have now. The viewer will show marks only once it passes values, which is a separate step.

All five helpers need the extra form, not just one or two. They differ only in the option group they read, and a screen where some of these dialogs mark the current choice while others cannot would be more confusing than none doing it. I leave the pairing between helper names and option groups exactly as it stands, odd as some of it looks, because it decides which lists users get and has nothing to do with this need.

A test should pin down both modes for each helper. Without a current value, the list has no checked row, and a tap reports the value and closes the dialog. With a value that is in the group, exactly the matching row is checked on opening; with one that is not, none is. In the marked mode the test should also confirm that a tap calls the listener once and that the dialog is no longer showing afterwards, since that is the behaviour the platform does not supply by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed list of labels and reports the integer value paired with the tapped label. Each
  * static helper builds one dialog from a DialogOptionGroups group's title, labels and value ids
- * and shows it at once; a cancel reports nothing.
+ * and shows it at once, marking the row of the current value when the caller gives one; a cancel
+ * reports nothing.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -24,6 +25,10 @@
 	 * -1 means no title is set on the dialog.
 	 */
 	private int titleResId = -1;
+	/**
+	 * The value whose row is marked as the current choice; null shows a plain list without marks.
+	 */
+	private Integer currentValue = null;
 	
 	private AlertDialog dialog;
 	
@@ -31,11 +36,13 @@
 	 * Labels and values are matched by position; when either array is missing or their lengths
 	 * differ, the constructor returns before any dialog is built.
 	 */
-	private ItemChoiceDialog(Context context, ItemSelectionListener l, int titleId, String[] items, int[] itemValues) {
+	private ItemChoiceDialog(Context context, ItemSelectionListener l, int titleId, String[] items, int[] itemValues,
+			Integer currentValue) {
 		listener = l;
 		this.items = items;
 		this.itemValues = itemValues;
 		this.titleResId = titleId;
+		this.currentValue = currentValue;
 		
 		assert this.items != null;
 		assert this.itemValues != null;		
@@ -44,8 +51,14 @@
 			return;		
 		
 		AlertDialog.Builder b = ThemedAlertDialog.createBuilder(context);
-		b.setAdapter(new ArrayAdapter<String>(ThemedAlertDialog.getThemedContext(context, b),
-				android.R.layout.select_dialog_item, this.items), this);
+		Context themedContext = ThemedAlertDialog.getThemedContext(context, b);
+		if (currentValue == null) {
+			b.setAdapter(new ArrayAdapter<String>(themedContext,
+					android.R.layout.select_dialog_item, this.items), this);
+		} else {
+			b.setSingleChoiceItems(new ArrayAdapter<String>(themedContext,
+					android.R.layout.select_dialog_singlechoice, this.items), indexOfValue(currentValue), this);
+		}
 		b.setOnCancelListener(this);
 		
 		if (titleId != -1)
@@ -56,36 +69,69 @@
 	}
 	
 	/**
-	 * Each helper creates a fresh dialog per call, so nothing is kept between showings.
+	 * Each helper creates a fresh dialog per call, so nothing is kept between showings. A caller
+	 * that wants the current choice marked passes its value, in the form the listener receives,
+	 * every time; a value that is not in the group marks no row.
 	 */
 	public static void showFontDialog(Context context, ItemSelectionListener l) {
+		showFontDialog(context, l, null);
+	}
+	
+	public static void showFontDialog(Context context, ItemSelectionListener l, Integer currentValue) {
 		ItemChoiceDialog cd = new ItemChoiceDialog(context, l, DialogOptionGroups.PositionOptions.getTitleId(), 
-				DialogOptionGroups.PositionOptions.getLabels(context), DialogOptionGroups.PositionOptions.getValueIds());
+				DialogOptionGroups.PositionOptions.getLabels(context), DialogOptionGroups.PositionOptions.getValueIds(), currentValue);
 		cd.show();
 	}
 	
 	public static void showBorderDialog(Context context, ItemSelectionListener l) {
+		showBorderDialog(context, l, null);
+	}
+	
+	public static void showBorderDialog(Context context, ItemSelectionListener l, Integer currentValue) {
 		ItemChoiceDialog cd = new ItemChoiceDialog(context, l, DialogOptionGroups.PatternOptions.getTitleId(), 
-				DialogOptionGroups.PatternOptions.getLabels(context), DialogOptionGroups.PatternOptions.getValueIds());
+				DialogOptionGroups.PatternOptions.getLabels(context), DialogOptionGroups.PatternOptions.getValueIds(), currentValue);
 		cd.show();
 	}
 	
 	public static void showAlignDialog(Context context, ItemSelectionListener l) {
+		showAlignDialog(context, l, null);
+	}
+	
+	public static void showAlignDialog(Context context, ItemSelectionListener l, Integer currentValue) {
 		ItemChoiceDialog cd = new ItemChoiceDialog(context, l, DialogOptionGroups.LabelOptions.getTitleId(), 
-				DialogOptionGroups.LabelOptions.getLabels(context), DialogOptionGroups.LabelOptions.getValueIds());
+				DialogOptionGroups.LabelOptions.getLabels(context), DialogOptionGroups.LabelOptions.getValueIds(), currentValue);
 		cd.show();
 	}
 	
 	public static void showPatternDialog(Context context, ItemSelectionListener l) {
+		showPatternDialog(context, l, null);
+	}
+	
+	public static void showPatternDialog(Context context, ItemSelectionListener l, Integer currentValue) {
 		ItemChoiceDialog cd = new ItemChoiceDialog(context, l, DialogOptionGroups.AxisOptions.getTitleId(), 
-				DialogOptionGroups.AxisOptions.getLabels(context), DialogOptionGroups.AxisOptions.getValueIds());
+				DialogOptionGroups.AxisOptions.getLabels(context), DialogOptionGroups.AxisOptions.getValueIds(), currentValue);
 		cd.show();
 	}
 	
 	public static void showColorDialog(Context context, ItemSelectionListener l) {
+		showColorDialog(context, l, null);
+	}
+	
+	public static void showColorDialog(Context context, ItemSelectionListener l, Integer currentValue) {
 		ItemChoiceDialog cd = new ItemChoiceDialog(context, l, DialogOptionGroups.LegendOptions.getTitleId(),
-				DialogOptionGroups.LegendOptions.getLabels(context), DialogOptionGroups.LegendOptions.getValueIds());
+				DialogOptionGroups.LegendOptions.getLabels(context), DialogOptionGroups.LegendOptions.getValueIds(), currentValue);
 		cd.show();
+	}
+	
+	/**
+	 * Returns the position of the first row with the given value, or -1 when no row has it.
+	 */
+	private int indexOfValue(int value) {
+		for (int i = 0; i < itemValues.length; i++) {
+			if (itemValues[i] == value)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void onCancel(DialogInterface dialog) {
@@ -97,6 +143,9 @@
 	 */
 	public void onClick(DialogInterface dialog,	int which) {
 		listener.onItemSelected(itemValues[which]);		
+		// A single-choice list stays open after a tap, unlike the plain one.
+		if (currentValue != null)
+			dialog.dismiss();
 	}
 	
 	public void show() {
